Every constructor in Keyframe repeats the same eight field assignments, so the defaults that tell the constructors apart are buried in copied code. The "not computed yet" markers for the value caches are also written out as bare literals in the field declarations and again in each getter that checks them. A slip in one copy would change behaviour without any warning. I want each default and each marker to live in one place. Construction, caching, progress and the public fields must behave exactly as they do today.

Keyframe has five public constructors, and each assigns all eight final or mutable fields by hand. The first sets the per-axis interpolators to null. The second sets the single interpolator to null. The third takes everything. The fourth and fifth take no composition, no interpolators, and the frame range Float.MIN_VALUE to Float.MAX_VALUE, and differ only in whether the start and end values are one object or two. That is about forty lines of assignments whose only real content is a handful of nulls and two frame bounds.

The value caches have the same duplication. cachedStartValueFloat and cachedEndValueFloat both start at -3.9876458E06F, and getStartValueFloat and getEndValueFloat each compare against that literal again. The int caches start at 784923401, and getStartValueInt and getEndValueInt repeat it. If one of those four comparisons got a digit wrong, the cache for that value would count as filled from the start. Each call would then return the sentinel instead of the Object's value, and nothing would show the mistake.

For the constructors, the third one already takes every field, so it becomes the only constructor that assigns anything. The first delegates with this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame). The second delegates with a null single interpolator and its own x and y interpolators. The fifth passes a null composition, three null interpolators, Float.MIN_VALUE and Float.MAX_VALUE. The fourth reduces to this(value, value), which states plainly what its doc comment already says: the same start and end value.

I also considered a private init method that all five call. That doesn't work here. composition, startValue, the three interpolators and startFrame are final, and only a constructor may assign them. Constructor chaining is the tool the language provides for this.

Overload resolution needs a check, because I am passing literal nulls. Every this(...) call I write except this(value, value) has eight arguments, and only the third constructor has eight parameters, so nothing is ambiguous. The fifth passes Float.MAX_VALUE, a float, into the Float endFrame parameter. That boxes the same way the plain assignment did before, so endFrame is still a Float holding the largest float. Float.MIN_VALUE goes into the primitive startFrame unchanged.

For the sentinels, I add two private static final constants, UNSET_FLOAT holding -3.9876458E06F and UNSET_INT holding 784923401. The four public cache fields are initialised from them, and the four getters compare against them. The fields keep their names, types, visibility and initial values, so any code that reads or resets them directly sees the same numbers. The float comparison is still an exact == against the same bit pattern. The existing comment about a real int equal to the sentinel being re-read on every call stays accurate, because the check itself does not change.

I am leaving startProgress and endProgress alone. Their Float.MIN_VALUE marker is already a named standard constant, so there is no bare literal to fold. Moving it into a new constant would also mix two unrelated sentinels under similar names.

To confirm behaviour is unchanged, take Keyframe(composition, 0f, 1f, null, 40f, 55f). Today it assigns composition, the values 0f and 1f, interpolator null, xInterpolator null, yInterpolator null, startFrame 40 and endFrame 55. After the change it delegates to the full constructor with exactly those eight values. getStartProgress, getEndProgress, containsProgress and isStatic, which returns true because all three interpolators are null, give the same results as before.

A second example: Keyframe(5f). Today it sets composition to null, both values to the same boxed 5f, the interpolators to null, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. After the change it goes through this(value, value) and then the five-argument-free chain, producing the same field values and the same identical object in both value fields. getStartProgress still returns 0f and getEndProgress still returns 1f, because composition is null. getStartValueFloat first sees UNSET_FLOAT, unboxes 5f and caches it, just as it did with the literal.

Callers construct keyframes with a composition and an end frame of either 55f or null, and the null case still reports an end progress of 1 because endFrame is stored unchanged. A test should cover each constructor and assert every public field afterwards, especially the nulls each one chooses. It should also check that the four cache fields start at the sentinel values and that each getter replaces them on first call. No comment in the file becomes false: the doc comments on the constant constructor, on the per-axis interpolators and on the int sentinel all still describe the behaviour.

@@ -40,15 +40,18 @@
   public float endProgress = Float.MIN_VALUE;
 
   // Sentinel values mark a cached value as not computed yet
-  public float cachedStartValueFloat = -3.9876458E06F;
-  public float cachedEndValueFloat = -3.9876458E06F;
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+  private static final int UNSET_INT = 784923401;
+
+  public float cachedStartValueFloat = UNSET_FLOAT;
+  public float cachedEndValueFloat = UNSET_FLOAT;
 
   /**
    * Sentinel for the int caches, checked by getStartValueInt and getEndValueInt; a real value
    * equal to it is simply re-read from the Object on each call.
    */
-  public int cachedStartValueInt = 784923401;
-  public int cachedEndValueInt = 784923401;
+  public int cachedStartValueInt = UNSET_INT;
+  public int cachedEndValueInt = UNSET_INT;
   public final float startFrame;
   /**
    * A null end frame makes getEndProgress report 1, the end of the composition.
@@ -58,27 +61,14 @@
   public Keyframe(LottieComposition composition, Object startValue,
       Object endValue, Interpolator interpolator, float startFrame,
       Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(LottieComposition composition, Object startValue,
       Object endValue, Interpolator xInterpolator,
       Interpolator yInterpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
   public Keyframe(LottieComposition composition, Object startValue,
@@ -100,25 +90,11 @@
    * Float.MIN_VALUE to Float.MAX_VALUE, so its progress always runs from 0 to 1.
    */
   public Keyframe(Object value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(value, value);
   }
 
   public Keyframe(Object startValue, Object endValue) {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   /**
@@ -164,7 +140,7 @@
   }
 
   public float getEndValueFloat() {
-    if (this.cachedEndValueFloat == -3.9876458E06F) {
+    if (this.cachedEndValueFloat == UNSET_FLOAT) {
       // Unboxing cast, which throws ClassCastException if endValue is not a Float and
       // NullPointerException if it is null.
       cachedEndValueFloat = (Float) endValue;
@@ -173,7 +149,7 @@
   }
 
   public int getEndValueInt() {
-    if (this.cachedEndValueInt == 784923401) {
+    if (this.cachedEndValueInt == UNSET_INT) {
       cachedEndValueInt = (Integer) endValue;
     }
     return cachedEndValueInt;
@@ -191,14 +167,14 @@
   }
 
   public float getStartValueFloat() {
-    if (this.cachedStartValueFloat == -3.9876458E06F) {
+    if (this.cachedStartValueFloat == UNSET_FLOAT) {
       cachedStartValueFloat = (Float) startValue;
     }
     return cachedStartValueFloat;
   }
 
   public int getStartValueInt() {
-    if (this.cachedStartValueInt == 784923401) {
+    if (this.cachedStartValueInt == UNSET_INT) {
       cachedStartValueInt = (Integer) startValue;
     }
     return cachedStartValueInt;
